A first-level menu can only present every child entry it holds. There is no way to keep a single entry configured, with its texts, icons and listener, while leaving it out of the menu being built, for instance when an action does not apply yet.

Please let each child entry be marked as hidden and shown again later. The menu's child count and lookup by index should cover only the entries that are shown, in their existing order, so the code that builds menus needs no change. Entries are shown unless someone says otherwise, and out-of-range indexes still give null.

Today getSubItemCount returns the plain size of subItems, and getSubItemAt returns whatever sits at the raw index as long as it lies between 0 and size minus one. Nothing in between asks whether an entry should be presented. A child entry carries its display values and a listener, but no state that says "configured, but leave it out for now". Being in the list and being in the menu are therefore the same thing.

The consumer matters here. HiLogMenuConfig loops from 0 up to getSubItemCount, fetches each entry with getSubItemAt and hands it straight to the creation of a JMenuItem. Those two methods are the only window it uses onto the children, so if both describe the shown entries, the menu comes out right without that class changing. If the flag existed only on the entry, every loop of this kind would have to remember to check it.

So I put a visible flag on SubItemCfg, with a getter and a setter, and make the two read methods honour it. The flag starts as true, which means an entry nobody touches behaves as it does now. It is a mutable field rather than another constructor argument: MenuSubItemCfgBuilder calls the five-argument constructor, and the listener on the same class is already set after construction, so a setter fits the existing shape.

The obvious alternative is to take an entry out of the list and put it back later. That loses its position, so whoever restores it has to know where it belonged among its neighbours, and it forces someone else to hold on to the object meanwhile. Another option is to return null from getSubItemAt for a hidden entry while the count stays the full size. That would hand null to the JMenuItem creation in the existing loop, which probably fails there. Filtering count and index together avoids both problems.

Take three entries A, B and C with B meant to be left out. Under the present lines the count is 3 and indexes 0, 1 and 2 give A, B and C, whatever anyone intends for B. With B hidden under the new lines the count is 2, index 0 gives A, index 1 gives C and index 2 gives null. With nothing hidden, the count is 3 and the same three entries come back in the same order as today.

The edges need some care. A negative index never equals the running position, which starts at 0 and only grows, so it still ends in null, and so does anything at or beyond the shown count. If every entry is hidden, the count is 0 and the loop builds an empty menu; hiding the menu itself is a different matter. A null child is the one input that fares differently: the count now asks each entry for its flag and would throw, where before the null would have travelled on to the item creation. The sub item I know to be added comes from a creation method, so I accept that.

The flag is read when the count and index methods are called, so changing it after a menu has been built does not alter the JMenuItems already there; the setter's comment should say so. Both methods now walk the list, which makes the build loop quadratic in the number of children. For a menu of a handful of entries that is irrelevant, and a second list of shown entries would only add something to keep in step. The file's opening comment and the index rule on getSubItemAt also have to speak of shown entries, or they would mislead.

A test has to sit in the same package, since the SubItemCfg constructor is package-private. It should pin the default, where all entries are counted; the middle entry hidden, with the following one moving up; the first entry hidden; all hidden, giving 0 and null at index 0; and indexes -1 and the shown count giving null. It should also show an entry again and check that it returns to its old place between its neighbours, because keeping the position is the main reason for choosing a flag over removal.

@@ -2,7 +2,8 @@
  * Holds the display data and listeners for one top-level menu and its ordered child entries, which
  * HiLogMenuConfig reads to build a JMenu and its JMenuItems. Display fields are final and fixed at
  * construction. Listeners and children stay mutable, so they can be attached after a builder
- * creates the object.
+ * creates the object. A child entry can also be hidden; the count and index methods then pass over
+ * it, so no JMenuItem is built for it.
  */
 package com.huawei.ohos.log.hilog.view.components.configs;
 
@@ -52,17 +53,34 @@
         menuListener = listener;
     }
 
+    /**
+     * Counts only the visible sub items, so it matches the indexes accepted by getSubItemAt.
+     */
     public int getSubItemCount() {
-        return subItems.size();
+        int count = 0;
+        for (SubItemCfg subItem : subItems) {
+            if (subItem.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns null for an index outside 0 to size-1; with two sub items, index 2 or -1 gives null.
+     * The index counts visible sub items only, in the order they were added. Returns null for an
+     * index outside 0 to count-1; with two visible sub items, index 2 or -1 gives null.
      */
     @Nullable
     public SubItemCfg getSubItemAt(int index) {
-        if (index >= 0 && index < subItems.size()) {
-            return subItems.get(index);
+        int position = 0;
+        for (SubItemCfg subItem : subItems) {
+            if (!subItem.isVisible()) {
+                continue;
+            }
+            if (position == index) {
+                return subItem;
+            }
+            position++;
         }
         return null;
     }
@@ -108,6 +126,10 @@
          * be an ActionListener type.
          */
         private MixActionListener listener;
+        /**
+         * A hidden entry keeps its place among the sub items but is left out of the built menu.
+         */
+        private boolean visible = true;
 
         SubItemCfg(String name, String text, String tooltip, Icon selectedIcon, Icon unSelectedIcon) {
             this.name = name;
@@ -124,5 +146,16 @@
         public void setMenuItemListener(MixActionListener listener) {
             this.listener = listener;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Takes effect the next time a menu is built; a JMenu that already exists is not updated.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
     }
 }
